The setters for cardpBatch, cardpName, cardpOpcode, cardpNumber and memo each repeat the same inline null check and trim. The rule "null stays null, otherwise strip outer whitespace" therefore lives in five places. A future change, or one new trimmed field, could make one field drift from the others. The trimming rule should be stated once, with every trimmed field behaving exactly as it does today.

Five setters normalise their text the same way. setCardpBatch, setCardpName, setCardpOpcode, setCardpNumber and setMemo each assign `x == null ? null : x.trim()` to their field. The rest, such as setCardpPhone, setCardpOpdes, setCardplistCode and setTenantCode, store the value as given. The rule itself is simple. The trouble is that it is spelled out five times, each time with that field's own name, so a copy-paste slip would not stand out. The caveat that matters, that a blank string becomes "" rather than null, is written only inside the batch setter, even though it applies to all five fields.

I want one private static helper that holds the rule, with each of the five setters calling it. I keep it private and static because it depends on no instance state and should not become part of the class's public surface. The mapper's queryReport probably fills these objects through the public setters, so those setter signatures and their results must stay exactly as they are. I considered trimming in the getters instead, but that would change when normalisation happens and what the stored field holds. Any code that reads the fields reflectively, or compares stored values, could notice. Keeping the trim inside the setters avoids that.

The behaviour has to be identical for every input. For cardpNumber "  A100 ", both the current code and the helper store "A100". For memo null, both store null. For cardpBatch "   ", both store "", not null, and the existing comment in setCardpBatch warns about exactly that. That comment stays, reworded slightly so it still reads correctly next to the helper call. The same caveat also goes into the helper's own doc comment, so it covers all five fields instead of appearing to concern the batch alone. The untrimmed setters are left alone on purpose. The field comment on cardplistCode says surrounding spaces remain part of that code, and the class header says every other setter stores its value unchanged. Both statements remain true.

Nothing outside the class has to change. The helper is new and private, so no caller can depend on it. Every public getter and setter keeps its name, parameter type and result. The class header, which lists the five trimmed setters, is still accurate.

A test should pin the three cases for each of the five trimmed setters: null gives null, padded text gives the trimmed text, and whitespace-only text gives the empty string. It should also check that setCardplistCode and setCardpPhone still keep a value like " X " unchanged, so nobody later routes those fields through the helper by mistake.

@@ -82,27 +82,27 @@
 		return cardpBatch;
 	}
 	public void setCardpBatch(String cardpBatch) {
-		// trim leaves null as null, but a blank string like "   " becomes "" rather than null, so
-		// callers checking for a missing batch must test for both.
-		this.cardpBatch = cardpBatch == null ? null : cardpBatch.trim();
+		// trimOrNull leaves null as null, but a blank string like "   " becomes "" rather than null,
+		// so callers checking for a missing batch must test for both.
+		this.cardpBatch = trimOrNull(cardpBatch);
 	}
 	public String getCardpName() {
 		return cardpName;
 	}
 	public void setCardpName(String cardpName) {
-		this.cardpName = cardpName == null ? null : cardpName.trim();
+		this.cardpName = trimOrNull(cardpName);
 	}
 	public String getCardpOpcode() {
 		return cardpOpcode;
 	}
 	public void setCardpOpcode(String cardpOpcode) {
-		this.cardpOpcode = cardpOpcode == null ? null : cardpOpcode.trim();
+		this.cardpOpcode = trimOrNull(cardpOpcode);
 	}
 	public String getCardpNumber() {
 		return cardpNumber;
 	}
 	public void setCardpNumber(String cardpNumber) {
-		this.cardpNumber = cardpNumber == null ? null : cardpNumber.trim();
+		this.cardpNumber = trimOrNull(cardpNumber);
 	}
 	
 	public Date getCardpStart() {
@@ -127,7 +127,15 @@
 		return memo;
 	}
 	public void setMemo(String memo) {
-		this.memo = memo == null ? null : memo.trim();
+		this.memo = trimOrNull(memo);
+	}
+	/**
+	 * Shared normalisation for the trimmed text fields (cardpBatch, cardpName, cardpOpcode,
+	 * cardpNumber and memo): null stays null, anything else loses its outer whitespace. A blank
+	 * value such as "   " becomes "" rather than null.
+	 */
+	private static String trimOrNull(String value) {
+		return value == null ? null : value.trim();
 	}
 	public Integer getActivaState() {
 		return activaState;
